Cancelling the observer strands anyone waiting on it. cancel() disposes the upstream, and a disposed source normally sends no terminal signal, so a thread in blockingGet, blockingGetOr or the untimed blockingGetError can wait forever, and the timed waits use up their whole timeout for nothing. Cancellation should end every current and later wait at once. With no signal recorded, the value getters and the timed blockingGetError should throw a CancellationException, the untimed blockingGetError should return one, and blockingAwait should return false. Any result that has already arrived must still be delivered after a cancel.

The observer is a latch with a count of one, and today only onSuccess, onError and onComplete call countDown(). cancel() sets disposed and disposes the Disposable if there is one, but it never touches the latch. That would be harmless if a disposed source still reported an outcome, but in RxJava disposal normally means silence. Cancelling therefore removes the one event the waiting threads depend on and tells them nothing.

The simplest case is a fresh observer on which cancel() runs first and blockingGet() second. Under the present lines the count is still 1, so blockingGet() takes the getCount() != 0 branch and parks. If the source arrives later, onSubscribe disposes it immediately, and the call never returns. With the new lines cancel() brings the count to 0, blockingGet() skips the wait, finds that nothing has terminated the observer, and throws a CancellationException.

The same thing happens with two threads on one observer. If one of them is interrupted while waiting, its handling probably goes through cancel(), and the other then waits on a source that has just been disposed. So the fix belongs in cancel() itself and not in one getter: whoever cancels, everybody who waits has to be released.

Counting down in cancel() is not enough alone. After that, an open latch no longer proves that a result exists. blockingGet() would read a null error and a null value and return null, which is what an empty completion gives. blockingGetOr would hand out its default, and blockingAwait would return true, claiming a completion that never happened. Swapping a hang for a wrong answer is worse, so the getters need a way to tell the two endings apart.

I want a separate fact for that: a volatile terminated flag, set by the three signal methods after they store their result and before they count down. The disposed flag cannot do this job, because cancel() may run after a result has arrived. Take onSuccess("a"), then cancel(), then blockingGet(): today that returns "a", and it must go on doing so. A check on disposed would throw the value away, while a check on terminated keeps it.

The flag also has to carry visibility. At present the header comment rightly credits the latch with making the plain value and error fields safe to read. Once cancel() can open the latch, a signal may write its field after the waiter is already awake, and the latch orders nothing between them. Because terminated is volatile and written after the field, a getter that reads it as true also sees the stored value or error. One that reads it as false does not look at the fields at all. The header comment has to say this, since its current explanation would no longer hold.

A tempting alternative is to let cancel() store a CancellationException in error, so that most getters work untouched. I reject it for two reasons. cancel() and onError could then write the same plain field at the same time, and the later write would win. The public error field would also report a failure that the upstream never sent. blockingAwait would need special handling anyway, because it should not start throwing when the wait merely ended without completion.

The getters should each answer in the form they already use. blockingGet and blockingGetOr throw, since neither null nor the default is an honest answer to a cancelled wait. The untimed blockingGetError already returns an interruption as its result, so it returns the CancellationException the same way. The timed blockingGetError throws it, because returning null there would mean success. blockingAwait returns false, which it already uses for a wait that ends without completion.

Two differences are worth accepting openly. Suppose cancel() has run and someone calls blockingGetError(5, SECONDS) on a silent source. Today the call probably waits the five seconds and ends in a wrapped TimeoutException; afterwards it throws the CancellationException at once, which is more accurate because no deadline has passed. blockingAwait(5, SECONDS) in that state still gives false, just without the delay. The second difference concerns a source that ignores disposal and signals late. A getter called after cancel() but before that signal no longer waits for it, while a getter called after the signal still receives the result, because terminated is set by then.

Inside cancel() the order matters a little. I dispose first and count down afterwards, so a released thread does not normally run ahead of the disposal. If dispose() throws, though, the waiters must not be stranded again, so the count down goes in a finally block and the exception still reaches whoever called cancel(). Calling cancel() twice, or after a signal, is harmless to the latch, because counting down at zero does nothing. The disposed write stays ahead of everything else, so onSubscribe can still dispose a Disposable that turns up late.

The class is public and is itself a latch, so code elsewhere could call await() on it directly and then read value or error. Such code would now wake on cancellation with both fields null. The blocking getters are probably the only way in that anyone uses, but direct waits on the latch still have to be checked for. I leave the names and types of the public fields alone and keep the new flag private.

Tests should pin down each getter after a cancel() with no signal: a throw from the two value getters and the timed blockingGetError, a returned CancellationException from the untimed one, and false from blockingAwait, all without waiting. Another should park a thread in blockingGet() and cancel from a second thread. Then come the cases that must not move: a value, an error and an empty completion that each arrive before cancel() still yield their own results, with the empty one giving null, the default, or true. Finally, a Disposable whose dispose() throws should still release the waiter.

@@ -1,14 +1,17 @@
 /*
  * Turns one terminal signal from an RxJava Single, Maybe or Completable into a result that the
  * calling thread can wait for. The observer is itself a CountDownLatch with a count of one.
- * onSuccess, onError and onComplete store the result and count down, and the blocking getters
- * await that latch before they read value or error. The latch's happens-before edge is what makes
- * the plain value and error fields visible to the waiting thread. cancel may run before
- * onSubscribe arrives, and the volatile disposed flag lets onSubscribe dispose the late
- * Disposable.
+ * onSuccess, onError and onComplete store the result, mark the observer as terminated and count
+ * down. cancel counts down too, because a disposed source normally sends no signal that would
+ * wake the waiting threads. The blocking getters await the latch and then read the volatile
+ * terminated flag. When it is set, its happens-before edge makes the plain value and error fields
+ * visible to the waiting thread. When it is not set, the wait was ended by a cancellation. cancel
+ * may run before onSubscribe arrives, and the volatile disposed flag lets onSubscribe dispose the
+ * late Disposable.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,6 +27,11 @@
     public Throwable error;
     public Disposable disposable;
     public T value;
+    /**
+     * Set by the terminal signals only, after value or error is stored. An open latch without this
+     * flag means that cancel ran before any signal arrived.
+     */
+    private volatile boolean terminated;
 
     public BlockingSingleObserver() {
         super(1);
@@ -40,25 +48,29 @@
     @Override
     public void onSuccess(T t) {
         this.value = t;
+        this.terminated = true;
         countDown();
     }
 
     @Override
     public void onError(Throwable e) {
         this.error = e;
+        this.terminated = true;
         countDown();
     }
 
     @Override
     public void onComplete() {
+        this.terminated = true;
         countDown();
     }
 
     /**
-     * Skips the wait when a signal has already arrived. On interruption it disposes the upstream
-     * and rethrows the exception wrapped in a RuntimeException. A stored error is rethrown the
-     * same way, except that RuntimeExceptions and Errors are thrown as they are. A completion with
-     * no value returns null.
+     * Skips the wait when a signal or a cancellation has already arrived. On interruption it
+     * disposes the upstream and rethrows the exception wrapped in a RuntimeException. A stored
+     * error is rethrown the same way, except that RuntimeExceptions and Errors are thrown as they
+     * are. A completion with no value returns null. A cancellation that comes before any signal
+     * throws a CancellationException.
      */
     public T blockingGet() {
         if (getCount() != 0) {
@@ -69,6 +81,9 @@
                 cancel();
                 throw ExceptionHelper.wrapOrThrow(ex);
             }
+        }
+        if (!this.terminated) {
+            throw cancelledBeforeSignal();
         }
         Throwable e = this.error;
         if (e == null) {
@@ -86,6 +101,10 @@
                 cancel();
                 throw ExceptionHelper.wrapOrThrow(ex);
             }
+        }
+        // The default stands for an empty completion, not for a cancelled wait.
+        if (!this.terminated) {
+            throw cancelledBeforeSignal();
         }
         Throwable e = this.error;
         if (e == null) {
@@ -107,6 +126,10 @@
                 // of being thrown.
                 return ex;
             }
+        }
+        if (!this.terminated) {
+            // Returned as the result, the same way as an interruption.
+            return cancelledBeforeSignal();
         }
         return this.error;
     }
@@ -126,14 +149,31 @@
                 throw ExceptionHelper.wrapOrThrow(ex);
             }
         }
+        if (!this.terminated) {
+            // Returning null here would look like a success.
+            throw cancelledBeforeSignal();
+        }
         return this.error;
     }
 
+    private static CancellationException cancelledBeforeSignal() {
+        return new CancellationException("Cancelled before a terminal signal arrived.");
+    }
+
+    /**
+     * Disposes the upstream and releases every waiting thread. A result that has already arrived
+     * is kept, and the blocking getters still deliver it.
+     */
     public void cancel() {
         this.disposed = true;
-        Disposable d = this.disposable;
-        if (d != null) {
-            d.dispose();
+        try {
+            Disposable d = this.disposable;
+            if (d != null) {
+                d.dispose();
+            }
+        } finally {
+            // The waiting threads must wake up even if dispose throws.
+            countDown();
         }
     }
 
@@ -152,6 +192,10 @@
                 throw ExceptionHelper.wrapOrThrow(ex);
             }
         }
+        if (!this.terminated) {
+            // Cancelled before any signal, so there was no completion to report.
+            return false;
+        }
         Throwable e = this.error;
         if (e == null) {
             return true;
